Every screen case in the order search host's showView repeats the same steps: look the child up by tag, build it when absent, then either set its arguments or push them through loadContent, and finally begin a replace transaction. Each tag string is written twice per case, sometimes three times, and the new-or-reuse argument branch is copied into three cases. A mistyped tag in one spot would quietly stop reuse and stack duplicate children. Please collapse this into one shared path so each case states only its own tag and setup. The shown screens and back stack names must not change.

showView picks one of five children for container_orderlist by view id. Each handled case does the same four things. It sets currentView, calls getChildFragmentManager().findFragmentByTag with a literal tag and casts the result to PollingFragment, builds a fresh child through FragmentFactory when nothing is found, and assigns ft from beginTransaction().replace(R.id.container_orderlist, child, tag). Then it assigns containerTag to the same literal again. After the switch, ft.addToBackStack(containerTag) and ft.commit() run. In cases 102, 108 and 100 there is also a ten-line if/else that calls setArguments on a newly built child and loadContent on a found one.

The duplication is more than cosmetic. The lookup tag, the replace tag and containerTag are three separate copies of one string in each case. They must agree, or the next lookup misses the child that the transaction actually tagged, and a second instance gets built. The argument branch also encodes a rule that is easy to get wrong: a fragment that is already added cannot take new arguments. That rule is stated once in a comment in case 102 and repeated silently in 108 and 100.

My approach is to assign containerTag first in each case and use that one variable for the lookup. The chosen fragment goes into a local, shown. The transaction is built once after the switch, as a chained call: beginTransaction().replace(R.id.container_orderlist, shown, containerTag).addToBackStack(containerTag).commit(). The lookup and its cast move into a private findChild(String). The new-or-reuse branch moves into a private deliverArguments(PollingFragment, boolean, Bundle), and the setArguments comment moves with it onto its javadoc. Each argument-taking case then records created = child == null, builds the child if needed, and calls deliverArguments.

I considered passing a factory callback so the helper could both look up and create. FragmentFactory has a different create method per screen, some taking this.portfolio and some not. Without lambdas that means an anonymous class per case, which is more code than it removes, so a boolean flag is the simpler fit. Keeping a per-case ft and only extracting a replace helper would still leave the transaction written five times. Moving it after the switch is safe. In case 102, prepareArguments(titleBundle) already ran before beginTransaction, so that order is unchanged. beginTransaction only creates a transaction object, so building it a few statements later changes nothing.

With ft gone, FragmentTransaction is no longer named anywhere in the file, because the chained call never spells out the type. So I drop that import. The fields orderListFragment, tradeFragment, orderSearchFragment, calculatorFragment and quoteFragment are still assigned exactly as before, since other members may rely on them. shown, containerTag and created are declared without initialisers. Each one is assigned in every case that reads it, and the default case returns before any of them is used, so the definite-assignment rules hold. I rewrite the comment on those declarations to say that, because its mention of ft would otherwise be false. The comment in case 100 about reusing the bundle local from case 108 still holds, since that declaration stays where it is.

Two examples. Take showView(108) with no calculator held. Today the lookup of "ORDER_CALCULATOR" returns null, createOrderCalculator(this) builds one, and setArguments gets the bundle carrying SYMBOL. The child then replaces container_orderlist under "ORDER_CALCULATOR" and a back stack entry of that name is committed. Afterwards, created is true, so deliverArguments calls setArguments with the same bundle, and the single trailing transaction uses the same tag for replace and addToBackStack. Now call showView(100) when "DETAIL_QUOTE" is already held. Before and after, loadContent receives the SYMBOL bundle, setArguments is not called, and the entry is named "DETAIL_QUOTE". An unhandled id such as 5 still hits default, returns, and leaves currentView alone.

Nothing visible to callers changes. showView keeps its signature. SinglePaneFragmentFactory still constructs the host with the no-argument constructor, and MainScreenTest only refers to the class, so both are unaffected. The tags, container id, back stack names and the order of setArguments versus loadContent are all as before.

A test should pin the tag consistency that this refactor now guarantees by construction. Calling showView(108) twice should build the calculator only once: the second call should reuse the child found by tag and deliver the bundle through loadContent rather than setArguments. The same check applies to 102 and 100. For 0 and 106, a second call should find and reuse the existing child instead of building another. After each call, the top back stack entry name should equal the tag of the shown child.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +38,28 @@
 	@Override
 	public void showView(int viewId)
 	{
-		// Assigned in each handled case. The default case returns before addToBackStack and
-		// commit, so ft is never used unset.
-		FragmentTransaction ft;
-		String containerTag = null;
+		// Assigned in each handled case that reads them. The default case returns before the
+		// transaction is built, so none of them is ever used unset.
+		PollingFragment shown;
+		String containerTag;
+		boolean created;
 
 		switch (viewId)
 		{
 		case 0:
 			currentView = viewId;
+			containerTag = "TRADE_ORDER_LIST";
 			// Looking up by tag first means a list the fragment manager already holds is reused
 			// instead of being added twice.
-			orderListFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("TRADE_ORDER_LIST");
+			orderListFragment = findChild(containerTag);
 			if (orderListFragment == null) orderListFragment = FragmentFactory.getInstance(getActivity()).createOrderList(this, this.portfolio);
-			ft = getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, orderListFragment, "TRADE_ORDER_LIST");
-			containerTag = "TRADE_ORDER_LIST";
+			shown = orderListFragment;
 			break;
 
 		case 102:
 			currentView = viewId;
-			tradeFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("TRADE_VIEW");
+			containerTag = "TRADE_VIEW";
+			tradeFragment = findChild(containerTag);
 
 			// The transaction fields come from restoreState and stay 0 or null when no arguments
 			// were read.
@@ -69,86 +70,84 @@
 			args.putString("PortfolioID", portfolioId);
 			args.putString("OrderID", orderId);
 
-			// Only a newly built trade view takes setArguments, since arguments cannot be replaced
-			// once a fragment is added. A found one is updated through loadContent.
-			if (tradeFragment == null)
-			{
-				tradeFragment = FragmentFactory.getInstance(getActivity()).createTradeView(this);
-				tradeFragment.setArguments(args);
-
-			}
-			else
-			{
-				tradeFragment.loadContent(args);
-			}
+			created = tradeFragment == null;
+			if (created) tradeFragment = FragmentFactory.getInstance(getActivity()).createTradeView(this);
+			deliverArguments(tradeFragment, created, args);
 			// The title is passed through prepareArguments to refreshData.
 			Bundle titleBundle = new Bundle();
 			titleBundle.putString("TITLE", getActivity().getResources().getString(R.string.trade_transaction));
 			prepareArguments(titleBundle);
-			ft = getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, tradeFragment, "TRADE_VIEW");
-			containerTag = "TRADE_VIEW";
+			shown = tradeFragment;
 			break;
 		case 106:
 			currentView = viewId;
-			orderSearchFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("Order_Search");
+			containerTag = "Order_Search";
+			orderSearchFragment = findChild(containerTag);
 			// Order search is created without a bundle, so a reused instance is shown with
 			// whatever state it already holds.
 			if (orderSearchFragment == null) orderSearchFragment = FragmentFactory.getInstance(getActivity()).createOrderSearch(this, this.portfolio);
-			ft = getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, orderSearchFragment, "Order_Search");
-			containerTag = "Order_Search";
+			shown = orderSearchFragment;
 			break;
 
 		case 108:
 			currentView = viewId;
-			calculatorFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("ORDER_CALCULATOR");
+			containerTag = "ORDER_CALCULATOR";
+			calculatorFragment = findChild(containerTag);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("SYMBOL", symbol);
 
 			// A new calculator gets the symbol as its arguments. An existing one gets the same
 			// bundle through loadContent.
-			if (calculatorFragment == null)
-			{
-				calculatorFragment = FragmentFactory.getInstance(getActivity()).createOrderCalculator(this);
-				calculatorFragment.setArguments(bundle);
-
-			}
-			else
-			{
-				calculatorFragment.loadContent(bundle);
-			}
-			ft = getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, calculatorFragment, "ORDER_CALCULATOR");
-			containerTag = "ORDER_CALCULATOR";
+			created = calculatorFragment == null;
+			if (created) calculatorFragment = FragmentFactory.getInstance(getActivity()).createOrderCalculator(this);
+			deliverArguments(calculatorFragment, created, bundle);
+			shown = calculatorFragment;
 			break;
 		case 100:
 			currentView = viewId;
-			quoteFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("DETAIL_QUOTE");
+			containerTag = "DETAIL_QUOTE";
+			quoteFragment = findChild(containerTag);
 			// This reuses the bundle local declared in case 108; switch cases share one scope in
 			// Java.
 			bundle = new Bundle();
 			bundle.putString("SYMBOL", symbol);
 
-			if (quoteFragment == null)
-			{
-				quoteFragment = FragmentFactory.getInstance(getActivity()).createDetailQuote(this);
-				quoteFragment.setArguments(bundle);
-
-			}
-			else
-			{
-				quoteFragment.loadContent(bundle);
-			}
-
-			ft = getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, quoteFragment, "DETAIL_QUOTE");
-			containerTag = "DETAIL_QUOTE";
+			created = quoteFragment == null;
+			if (created) quoteFragment = FragmentFactory.getInstance(getActivity()).createDetailQuote(this);
+			deliverArguments(quoteFragment, created, bundle);
+			shown = quoteFragment;
 			break;
 		default:
 			return;
 		}
 		// The entry is named after the screen's tag, so back returns to the previously shown
 		// child.
-		ft.addToBackStack(containerTag);
-		ft.commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.container_orderlist, shown, containerTag).addToBackStack(containerTag).commit();
+	}
+
+	/**
+	 * Returns the child held under the given tag, or null when the fragment manager holds none.
+	 */
+	private PollingFragment findChild(String tag)
+	{
+		return (PollingFragment) getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Only a newly built child takes setArguments, since arguments cannot be replaced once a
+	 * fragment is added. A found one is updated through loadContent.
+	 */
+	private void deliverArguments(PollingFragment fragment, boolean created, Bundle args)
+	{
+		if (created)
+		{
+			fragment.setArguments(args);
+		}
+		else
+		{
+			fragment.loadContent(args);
+		}
 	}
 
 	@Override
